When the CPU temperature or thermal level stays past an alarm threshold, dismissing the high or low temperature alarm only stops its sound. The next reading posts the same notification again, so the user has to keep dismissing something already acknowledged.

A dismissed alarm should stay away for as long as the reading that raised it remains past its threshold, and come back, with its sound, once that reading has recovered and crosses again. If the other reading crosses meanwhile, that one should still raise the alarm, with its sound, naming only what has not been dismissed.

The dismissal is handled in the settings receiver, and there it does exactly one thing per alarm: ACTION_HIGH_ALARM_DISMISS releases highSound and ACTION_LOW_ALARM_DISMISS releases lowSound. Nothing records that the user has seen the alarm. When the next CPU reading comes in, the lists of messages are built afresh from the thresholds, and raiseAlarm posts the notification whenever its list is not empty. The active flag guards only the sound, not the posting.

Take highCpu at 45 with the CPU alarm enabled and no thermal alarm. A reading of 47 gives one message, highAlarmActive is false, so the notification appears and the sound plays. The user dismisses it. The next reading is 46, which still satisfies temperature >= highCpu, so raiseAlarm posts the notification again, silently because the flag is true. As long as the device stays warm, every reading undoes the dismissal.

With the new state the same sequence goes differently. At 47 the CPU temperature is past and not dismissed, so the alarm is posted and sounds. The dismissal marks the CPU temperature as dismissed. At 46 it is still past, but nothing remains open once the dismissed readings are taken out, so nothing is posted and nothing plays. At 44 the set of readings past their threshold is empty, and the dismissal goes with it. A later 47 is a fresh alarm with notification and sound.

The smallest fix would be a second Boolean beside each active flag, set on dismissal and cleared when the message list is empty. I don't want that, because each alarm covers two readings. If the user dismisses a high CPU temperature and the thermal level then crosses its own threshold, a single flag would swallow an alarm nobody has seen. So dismissal has to be kept per reading, and the messages need to say which reading they belong to. That is why the lists become maps keyed by a small enum, and why the state moves into a class that the high and low alarms each have one of.

I also considered matching on the message text, since the strings are at hand. That fails at once: each message carries the current reading, so 47 and 46 produce different strings, and a dismissed alarm would look new whenever the temperature moves by a degree. The kind of reading is the stable thing to remember.

What exactly a dismissal covers matters too. When the messages run out, raiseAlarm simply returns and does not withdraw the notification it posted, so a user may well dismiss an alarm after the temperature has recovered. That late dismissal must not mute the next real alarm. AlarmState therefore keeps the readings that were past at the last update and dismisses only those. If the last reading was 44 against a threshold of 45, that set is empty, dismissing marks nothing, and a following 47 raises the alarm as usual.

The sound follows from the same state. Dismissing sets active to false, so if the thermal level crosses while the CPU temperature is dismissed, the alarm counts as starting again and plays the chosen sound. The notification then names only the thermal level. When nobody has dismissed anything and the second reading joins the first, active is still true, so the text grows by a line without a second sound, just as it does now. The order of lines also holds: the CPU temperature goes into the map first, mutableMapOf keeps insertion order, and taking the dismissed readings out of the key set keeps it as well.

The comparisons themselves stay as they are. The high alarm uses at or above, the low alarm at or below, so a reading equal to the threshold still counts as past it and does not end a dismissal. A thermal level of null still counts as not past. The consequence is that one reading without a thermal level ends a dismissal of that level. I accept this, because a missing value already makes the alarm treat the level as recovered, and inventing a third state for it would be a larger decision than this one.

A temperature hovering between 44 and 45 will still raise the alarm anew each time it touches 45. A recovery margin would calm that, but it would also change when undismissed alarms sound and probably deserves a setting of its own, so I leave it out. Similarly, moving a threshold while the reading stays past it does not revive a dismissed alarm: the user has acknowledged that reading, and the dismissal ends as soon as the reading is within whatever threshold then applies.

The state lives in memory only, like the two flags it replaces. If the service is recreated, an alarm still past its threshold sounds once more. That matches what happens today and errs on the safe side for an overheating warning. The receiver and the reading callback both touch this state; the thresholds and sound players were already shared the same way, probably all on the main thread, but it is worth checking which thread delivers the reading.

The action names must not move, because BroadcastReceiverGeneral handles both dismiss actions and presumably passes them on to the service. I leave the receiver's filter and the names alone and only extend what the two branches do. The sound is still released there, so a continuous sound stops at the moment of dismissal as before.

A test should pin the sequence 47, dismiss, 46, 44, 47 against a threshold of 45: posted, silent and absent, absent, posted again with sound. A second one should dismiss the CPU temperature and then let the thermal level cross, expecting a notification with that single line. A third should dismiss after recovery and check that the next crossing still sounds. The low alarm wants the mirrored first case, including a reading equal to its threshold, since it shares the state class but not the comparison. MonitorServiceTest already creates the service through Robolectric, so it is the natural home for these.

@@ -74,6 +74,32 @@
         }
     }
 
+    /** The readings an alarm watches; each is dismissed on its own. */
+    private enum class AlarmReading { CPU_TEMPERATURE, THERMAL_LEVEL }
+
+    /** Where one alarm stands between two readings. */
+    private class AlarmState {
+        /** Whether the alarm is on, so that its sound has been started already. */
+        var active = false
+        private var past = emptySet<AlarmReading>()
+        private var dismissed = emptySet<AlarmReading>()
+
+        /** Keeps what is past its threshold now from raising the alarm until it has recovered. */
+        fun dismiss() {
+            dismissed = past
+            active = false
+        }
+
+        /** Takes the readings now past their threshold and returns those not dismissed. */
+        fun update(nowPast: Set<AlarmReading>): Set<AlarmReading> {
+            past = nowPast
+            dismissed = dismissed intersect nowPast
+            val open = past - dismissed
+            if (open.isEmpty()) active = false
+            return open
+        }
+    }
+
     private lateinit var sharedPref: SharedPref
     private lateinit var notificationHelper: NotificationHelper
     private lateinit var formatter: StringFormatter
@@ -96,9 +122,9 @@
     private var lowThermalEnabled = false
     private var lowThermal = 0
 
-    /** An alarm sounds once each time its reading crosses the threshold. */
-    private var highAlarmActive = false
-    private var lowAlarmActive = false
+    /** An alarm sounds once when it starts, and leaves out the readings the user has dismissed. */
+    private val highAlarm = AlarmState()
+    private val lowAlarm = AlarmState()
 
     private val settingsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -118,8 +144,14 @@
                 LOW_CPU_ENABLED -> lowCpuEnabled = intent.getBooleanExtra(action, lowCpuEnabled)
                 LOW_THERMAL -> lowThermal = intent.getIntExtra(action, lowThermal)
                 LOW_THERMAL_ENABLED -> lowThermalEnabled = intent.getBooleanExtra(action, lowThermalEnabled)
-                ACTION_HIGH_ALARM_DISMISS -> highSound.release()
-                ACTION_LOW_ALARM_DISMISS -> lowSound.release()
+                ACTION_HIGH_ALARM_DISMISS -> {
+                    highAlarm.dismiss()
+                    highSound.release()
+                }
+                ACTION_LOW_ALARM_DISMISS -> {
+                    lowAlarm.dismiss()
+                    lowSound.release()
+                }
             }
         }
     }
@@ -208,25 +240,25 @@
         val thermalLevel = WidgetThermalLevel.thermalLevelPercent(dataDynamic)
         notificationHelper.showNotification(statusBar, fahrenheit, thermalLevel, temperature, dataDynamic.cpuUsage)
 
-        val high = listOfNotNull(
-            if (highCpuEnabled && temperature >= highCpu) {
+        val high = mutableMapOf<AlarmReading, String>()
+        if (highCpuEnabled && temperature >= highCpu) {
+            high[AlarmReading.CPU_TEMPERATURE] =
                 temperatureMessage(R.string.alarmCpuTemperatureHigh, temperature, highCpu)
-            } else null,
-            if (highThermalEnabled && thermalLevel != null && thermalLevel >= highThermal) {
-                thermalMessage(R.string.alarmThermalLevelHigh, thermalLevel, highThermal)
-            } else null,
-        )
-        highAlarmActive = raiseAlarm(high, highAlarmActive, highSound, true)
-
-        val low = listOfNotNull(
-            if (lowCpuEnabled && temperature <= lowCpu) {
+        }
+        if (highThermalEnabled && thermalLevel != null && thermalLevel >= highThermal) {
+            high[AlarmReading.THERMAL_LEVEL] = thermalMessage(R.string.alarmThermalLevelHigh, thermalLevel, highThermal)
+        }
+        raiseAlarm(high, highAlarm, highSound, true)
+
+        val low = mutableMapOf<AlarmReading, String>()
+        if (lowCpuEnabled && temperature <= lowCpu) {
+            low[AlarmReading.CPU_TEMPERATURE] =
                 temperatureMessage(R.string.alarmCpuTemperatureLow, temperature, lowCpu)
-            } else null,
-            if (lowThermalEnabled && thermalLevel != null && thermalLevel <= lowThermal) {
-                thermalMessage(R.string.alarmThermalLevelLow, thermalLevel, lowThermal)
-            } else null,
-        )
-        lowAlarmActive = raiseAlarm(low, lowAlarmActive, lowSound, false)
+        }
+        if (lowThermalEnabled && thermalLevel != null && thermalLevel <= lowThermal) {
+            low[AlarmReading.THERMAL_LEVEL] = thermalMessage(R.string.alarmThermalLevelLow, thermalLevel, lowThermal)
+        }
+        raiseAlarm(low, lowAlarm, lowSound, false)
     }
 
     private fun temperatureMessage(resId: Int, reading: Int, threshold: Int) =
@@ -236,14 +268,15 @@
         getString(resId, formatter.formatThermalLevel(reading), formatter.formatThermalLevel(threshold))
 
     /**
-     * Posts the alarm while messages name a reading past a threshold, and plays the chosen sound
-     * when the alarm starts. Returns whether the alarm is on.
+     * Posts the alarm while messages name a reading past its threshold that is not dismissed, and
+     * plays the chosen sound when the alarm starts.
      */
-    private fun raiseAlarm(messages: List<String>, active: Boolean, player: SoundPlayer, high: Boolean): Boolean {
-        if (messages.isEmpty()) return false
-        val message = SpannableStringBuilder(messages.joinToString("\n"))
+    private fun raiseAlarm(messages: Map<AlarmReading, String>, alarm: AlarmState, player: SoundPlayer, high: Boolean) {
+        val open = alarm.update(messages.keys)
+        if (open.isEmpty()) return
+        val message = SpannableStringBuilder(open.joinToString("\n") { messages.getValue(it) })
         if (high) notificationHelper.showHighTemperatureAlarm(message) else notificationHelper.showLowTemperatureAlarm(message)
-        if (!active) {
+        if (!alarm.active) {
             val sounds = AlarmSoundStore(sharedPref)
             val selection = (if (high) sounds.overheatingSoundSettings else sounds.lowTemperatureSoundSettings).value
             val continuous = (if (high) sounds.overheatingSoundContinuous else sounds.lowTemperatureSoundContinuous).value
@@ -251,7 +284,7 @@
                 player.play(uri, duration = if (continuous) Long.MAX_VALUE else SOUND_MILLIS)
             }
         }
-        return true
+        alarm.active = true
     }
 
     /** The notification's disable button: monitoring ends and the settings switch turns off. */
